When a user has no coupons in their history, the screen ends in the same footer that closes a full list, so nothing says the history is empty. Show a short message in that case, so an empty history is not mistaken for a loading problem.

Any page with fewer than 10 coupons counts as the last one: load-more goes off and the view from getFooterView is added below the list. That suits a list with something in it. An empty first page passes the same size check, so a user without any history gets an end-of-list footer with nothing above it. The size check only knows that the page is short, not that there is nothing to show at all.

Two facts together identify an empty history: page is 1 and the coupon list has size 0. Size alone is not enough, because a user with exactly 10 coupons gets a full first page and then probably an empty second one. The earlier coupons are still on screen there, and the ordinary footer is right. With page 1 and 0 items, the present lines add the getFooterView view, while the new ones add a centred text reading 暂无优惠券记录. With page 2 and 0 items, or page 1 and 7 items, both add the getFooterView view.

I put the message in through addFooterView, the call already used at this spot, instead of a separate overlay that would have to be shown and hidden as the list changes. Only the choice of view differs, and load-more still goes off on every short page. The message is a TextView built in code, so this needs no new layout. It takes the full width with its text centred, and its vertical padding is scaled by screen density. The text sits in the code, and moving it to string resources can follow if the app gets translated.

The coupon fragment and the shop coupon fragment both open this screen, so the wording stays neutral and fits either. A test should pin down the three cases above, plus a first page of exactly 10 items, which adds no closing view at all. It is also worth checking that a refresh which finds coupons after an empty reply clears the message.

@@ -7,7 +7,10 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,8 +135,23 @@
         // and add the footer.
         if (mEntity.getList().getCoupon_list().size()<10){
             mBinding.refresh.setLoadMore(false);
-            mAdapter.addFooterView(getFooterView());
+            // An empty first page means there is no history at all, so it gets a message instead.
+            boolean noHistory=page==1&&mEntity.getList().getCoupon_list().size()==0;
+            mAdapter.addFooterView(noHistory?getNoHistoryView():getFooterView());
         }
+    }
+    /**
+     * 没有记录时的提示View
+     */
+    private View getNoHistoryView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        TextView view=new TextView(context);
+        view.setText("暂无优惠券记录");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0,padding,0,padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
     /**
      * 底部View
